The client transaction queue can only be read whole and settled one row at a time, and a Site or workplace occupier change is stored separately from the queue row that describes it. If work stops between the two writes, the local record and the queue disagree. We need to store a site or occupier change and its queue row together or not at all, on queueing and on settling. We also need to read, count and clear queue rows by state, and settle several at once. Existing calls must behave as before, and the queue's column list should not be copied again.

The queue section today has three operations. insertClientTransactionQue stores one row, getAllTransactQue selects eighteen columns from CLIENTQUEUE with no WHERE clause, and updateClientTransactionQueState sets boolean_setting for one rid. That is enough to keep a log of changes, but it is thin for working through one. Anything that wants only the rows in one state has to load the whole table and filter it in Kotlin.

The larger gap is between the queue and the records it describes. updateSiteDelete writes deleted_or_edit_state on one SITE row, updateSiteUpload writes upload_state, and the WPO functions do the same for their table. Each is its own statement, and nothing ties any of them to a write on CLIENTQUEUE. I know that site changes are queued from a worker, while sites and occupiers are inserted from a view model, so the record and its queue row most likely go in through separate calls.

Take a Site with sid 7 that is marked for deletion, with a queue row whose rid is 3. Today the caller runs updateSiteDelete for 7 and then insertClientTransactionQue for row 3. If the process dies in between, SITE says the record is marked and CLIENTQUEUE holds nothing for it, so a worker that goes by the queue never learns of the deletion. With updateSiteDeleteWithQue both statements sit in one transaction. The same interruption leaves site 7 unmarked and no row 3, and the user can simply try again.

The mirror case is settling. After an upload succeeds, the upload state of site 7 and the state of queue row 3 have to move together. If only the first is written, row 3 still looks unsettled and the change is probably sent a second time. So I want pairs on both sides of the upload: insert or mark with a new queue row beforehand, and delete or update the upload state with the queue row's state afterwards.

Room already has the tool for this. A method with a body in a DAO interface can carry @Transaction, and everything it calls runs in a single transaction that rolls back if any call throws. The new methods can then be small compositions of insertSite, updateSiteDelete, deleteSite and their WPO counterparts with the existing queue functions. No SQL for those writes is repeated, and the conversion of SiteScaffold and WorkplaceOccScaffold arguments stays exactly where it is.

The alternative is to have callers open a transaction on the database object. I prefer not to, because every worker and view model that touches a record would have to remember to do it, and the rule that a record and its queue row belong together would be written down nowhere. The DAO is where both statements live, so it is the natural owner of that rule.

I make the combined methods suspend. The ones that queue a row have to be, since insertClientTransactionQue is a suspend function. The settling ones could be blocking, but the comment on updateClientTransactionQueState already warns that it must run off the main thread, and a suspend transaction avoids that trap because Room moves the body onto its own executor. The blocking functions called inside it are then safe, since they run on the transaction's thread.

For reading by state I need the same eighteen columns again. That list already stands twice, once for USERPREFERENCES and once for CLIENTQUEUE, with a comment asking that both be changed together. A third copy would make that worse, so the names move into one private constant which all three queries interpolate. Annotation arguments must be compile-time constants, and a const val in a string template satisfies that. The text Room receives for the two existing queries is the same, with the same columns in the same order, so both return what they return now.

The state is a parameter and not a fixed value. updateClientTransactionQueState accepts either Boolean, and these lines do not say whether true means sent or waiting. Picking one inside a query would bury a guess in SQL, so the caller, which already chooses the value it writes, chooses the value it reads. As an example, suppose CLIENTQUEUE holds rid 1 with true and rids 2 and 3 with false. getAllTransactQue returns all three, and still will. getTransactQueByState(false) returns rows 2 and 3 in that order, and countTransactQueByState(false) emits 2.

Settling several rows needs some care. An UPDATE with rid IN (:ids) is the obvious form, but SQLite limits the number of bound variables in one statement, and a long offline spell could produce a long list. Looping over updateClientTransactionQueState inside one transaction has no such ceiling and still commits once. In the example, settling ids 2 and 3 to true makes the waiting count go from 2 to 0 without an observer seeing a half-settled queue. An empty list writes nothing.

Clearing rows by state is one DELETE on boolean_setting, and it returns the number of rows removed, so a worker can tell whether there was anything to clear. I keep it apart from settling on purpose. Some callers may want to keep settled rows for a while, and a method that did both would take that choice away.

Some edge cases stay with the caller. Marking a sid that has no SITE row changes nothing there, yet the queue row is still stored, because an UPDATE that matches no row is not an error and so triggers no rollback. An unknown queue id on settling is equally harmless. Queue inserts use REPLACE, so queueing with a rid already in use overwrites the earlier row. How callers assign those ids still has to be checked before they adopt the paired methods, because a reused id could settle a newer change than the one just uploaded.

Nothing stored changes shape. No table, column or converter is touched, so there is no schema version to raise and no migration to write. The functions that exist keep their names, parameters and return types, and callers can move to the paired methods one at a time.

Tests belong on an in-memory database. One should queue a deletion mark and check that both rows are written, and another should make a later step in a transaction throw and check that the first write is gone. The by-state read, count and clear need rows in both states, with the untouched state checked too. Settling needs an empty list, an unknown id and a list longer than SQLite's variable limit. Finally, getStreamUserPref and getAllTransactQue should still fill every field of their scaffolds, since they now depend on the shared column list.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.priroto.data.ClientTransactionQueue
 import com.priroto.data.PriroToResponses
@@ -16,6 +17,15 @@
 import com.priroto.data.WorkplaceOcc
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Columns read from both USERPREFERENCES and CLIENTQUEUE. Each name must match a field of
+ * UserPrefScaffold and of ClientTransactionQueueScaffold.
+ */
+private const val QUEUE_AND_PREF_COLUMNS =
+    "rid, time_stamp, Site_tag, site_name, structure_tag, descriptor, " +
+            "condition_no, notes, timeOfSub, dateOfInsp, design, wmo_no, " +
+            "notation, longitude, latitude, reference1, reference2, boolean_setting"
+
 /**This an Interface for the Data Access Object
  * it has various methods for interacting with the database
  * the queries are created using SQL Lite which are based on the Room library*/
@@ -55,24 +65,7 @@
      * field. This is a blocking query, and the builder does not allow main-thread queries, so
      * calling it on the main thread throws.
      */
-    @Query("SELECT rid, " +
-            "time_stamp, " +
-            "Site_tag, " +
-            "site_name, " +
-            "structure_tag, " +
-            "descriptor, " +
-            "condition_no, " +
-            "notes, " +
-            "timeOfSub, " +
-            "dateOfInsp, " +
-            "design, " +
-            "wmo_no, " +
-            "notation, " +
-            "longitude, " +
-            "latitude, " +
-            "reference1, " +
-            "reference2, " +
-            "boolean_setting FROM USERPREFERENCES")
+    @Query("SELECT $QUEUE_AND_PREF_COLUMNS FROM USERPREFERENCES")
     fun getStreamUserPref(): List<PriroToResponses.UserPrefScaffold>
 
     /**Client Transaction Queue (CLIENTQUEUE) */
@@ -80,30 +73,24 @@
     suspend fun insertClientTransactionQue(transactionQue: ClientTransactionQueue)
 
     /**
-     * This uses the same column list as the preferences query, read from CLIENTQUEUE into
-     * ClientTransactionQueueScaffold. Both lists must change together with their scaffolds.
-     */
+     * This shares its column list with the preferences query, read from CLIENTQUEUE into
+     * ClientTransactionQueueScaffold. It returns every row, whatever its state.
+     */
+    @Query("SELECT $QUEUE_AND_PREF_COLUMNS FROM CLIENTQUEUE")
+    fun getAllTransactQue(): List<PriroToResponses.ClientTransactionQueueScaffold>
+
+    /**Getting only the queue rows whose boolean_setting equals state, lowest rid first*/
     @Query(
-        "SELECT rid, " +
-                "time_stamp, " +
-                "Site_tag, " +
-                "site_name, " +
-                "structure_tag, " +
-                "descriptor, " +
-                "condition_no, " +
-                "notes, " +
-                "timeOfSub, " +
-                "dateOfInsp, " +
-                "design, " +
-                "wmo_no, " +
-                "notation, " +
-                "longitude, " +
-                "latitude, " +
-                "reference1, " +
-                "reference2, " +
-                "boolean_setting FROM CLIENTQUEUE"
+        "SELECT $QUEUE_AND_PREF_COLUMNS FROM CLIENTQUEUE " +
+                "WHERE boolean_setting = :state ORDER BY rid ASC"
     )
-    fun getAllTransactQue(): List<PriroToResponses.ClientTransactionQueueScaffold>
+    suspend fun getTransactQueByState(
+        state: Boolean
+    ): List<PriroToResponses.ClientTransactionQueueScaffold>
+
+    /**Observing how many queue rows are in the given state*/
+    @Query("SELECT COUNT(rid) FROM CLIENTQUEUE WHERE boolean_setting = :state")
+    fun countTransactQueByState(state: Boolean): LiveData<Int>
 
     /**
      * This is a blocking call, so it must run off the main thread. An rid with no queued row
@@ -111,6 +98,19 @@
      */
     @Query("UPDATE CLIENTQUEUE SET boolean_setting = :set WHERE rid = :id")
     fun updateClientTransactionQueState(set: Boolean, id: Long)
+
+    /**
+     * Sets the state of several queue rows in one transaction. The rows are updated one by one, so
+     * the length of ids is not bound by the SQLite limit on query variables.
+     */
+    @Transaction
+    suspend fun updateClientTransactionQueStates(set: Boolean, ids: List<Long>) {
+        ids.forEach { id -> updateClientTransactionQueState(set, id) }
+    }
+
+    /**Clearing the queue rows in the given state, returns the number of rows deleted*/
+    @Query("DELETE FROM CLIENTQUEUE WHERE boolean_setting = :state")
+    suspend fun deleteTransactQueByState(state: Boolean): Int
 
     /**The Statements below are in regard to the site and company workplace occupier
      * Location  of the Inspection Report*/
@@ -135,6 +135,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSite(site: Sites)
 
+    /**Inserting a Site and the queue row describing it, both or neither*/
+    @Transaction
+    suspend fun insertSiteWithQue(site: Sites, transactionQue: ClientTransactionQueue) {
+        insertSite(site)
+        insertClientTransactionQue(transactionQue)
+    }
+
     /**Deleting Site from a database*/
     @Query("DELETE FROM SITE WHERE sid = :sid")
     fun deleteSite(sid: Long)
@@ -143,10 +150,43 @@
     @Query("UPDATE SITE SET deleted_or_edit_state = :set WHERE sid = :sid")
     fun updateSiteDelete(set: PriroToResponses.SiteScaffold, sid: Long)
 
+    /**
+     * Marks a Site and queues the change, both or neither. The queue row is stored even when no
+     * Site has this sid.
+     */
+    @Transaction
+    suspend fun updateSiteDeleteWithQue(
+        set: PriroToResponses.SiteScaffold,
+        sid: Long,
+        transactionQue: ClientTransactionQueue
+    ) {
+        updateSiteDelete(set, sid)
+        insertClientTransactionQue(transactionQue)
+    }
+
+    /**Deleting a Site and setting the state of its queue row, both or neither*/
+    @Transaction
+    suspend fun deleteSiteAndSettleQue(sid: Long, state: Boolean, queId: Long) {
+        deleteSite(sid)
+        updateClientTransactionQueState(state, queId)
+    }
+
     /**updating a single Site upload and visibility state*/
     @Query("UPDATE SITE SET upload_state = :set WHERE sid = :sid")
     fun updateSiteUpload(set: PriroToResponses.SiteScaffold, sid: Long)
 
+    /**Updating the upload state of a Site and the state of its queue row, both or neither*/
+    @Transaction
+    suspend fun updateSiteUploadAndSettleQue(
+        set: PriroToResponses.SiteScaffold,
+        sid: Long,
+        state: Boolean,
+        queId: Long
+    ) {
+        updateSiteUpload(set, sid)
+        updateClientTransactionQueState(state, queId)
+    }
+
     @Query("UPDATE SITE SET dirt_state = :set WHERE sid = :sid")
     fun updateSiteVisibility(set: PriroToResponses.SiteScaffold, sid: Long)
 
@@ -164,6 +204,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWpo(wpo: WorkplaceOcc)
 
+    /**Inserting a workplace occupier and the queue row describing it, both or neither*/
+    @Transaction
+    suspend fun insertWpoWithQue(wpo: WorkplaceOcc, transactionQue: ClientTransactionQueue) {
+        insertWpo(wpo)
+        insertClientTransactionQue(transactionQue)
+    }
+
     /**Deleting a single workplace occupier from the WPO table*/
     @Query("DELETE FROM WPO WHERE wid = :wid")
     fun deleteWpo(wid: Long)
@@ -172,8 +219,41 @@
     @Query("UPDATE WPO SET deleted_or_edit_state = :set WHERE wid = :id")
     fun updateWpoDelete(set: PriroToResponses.WorkplaceOccScaffold, id: Long)
 
+    /**
+     * Marks a workplace occupier and queues the change, both or neither. The queue row is stored
+     * even when no workplace occupier has this wid.
+     */
+    @Transaction
+    suspend fun updateWpoDeleteWithQue(
+        set: PriroToResponses.WorkplaceOccScaffold,
+        wid: Long,
+        transactionQue: ClientTransactionQueue
+    ) {
+        updateWpoDelete(set, wid)
+        insertClientTransactionQue(transactionQue)
+    }
+
+    /**Deleting a workplace occupier and setting the state of its queue row, both or neither*/
+    @Transaction
+    suspend fun deleteWpoAndSettleQue(wid: Long, state: Boolean, queId: Long) {
+        deleteWpo(wid)
+        updateClientTransactionQueState(state, queId)
+    }
+
     @Query("UPDATE WPO SET upload_state = :set WHERE wid = :wid")
     fun updateWpoUpload(set: PriroToResponses.WorkplaceOccScaffold, wid: Long)
+
+    /**Updating the upload state of a workplace occupier and its queue row, both or neither*/
+    @Transaction
+    suspend fun updateWpoUploadAndSettleQue(
+        set: PriroToResponses.WorkplaceOccScaffold,
+        wid: Long,
+        state: Boolean,
+        queId: Long
+    ) {
+        updateWpoUpload(set, wid)
+        updateClientTransactionQueState(state, queId)
+    }
 
     //Getting all the Report from database
     @Query("SELECT * from REPORT ORDER BY rid ASC")
